Once a saved position exists for a video, it can never be removed. It can only be overwritten. If someone watches a video to the end, the last saved spot is near the end, so reopening it resumes seconds before the finish instead of starting over. The player needs a way to forget the stored position for a URL, so a finished or reset video starts from the beginning.

The repository has two operations, both keyed by exact URL match on the PLAY_INFO table. savePosition updates the row's pos and time, or inserts a new row. getSavedPosition returns the stored pos minus 5000, clamped at 0, or 0 when there is no row. Nothing ever deletes a row. Once a URL has a row, getSavedPosition returns a non-zero resume point forever unless the stored pos happens to be 5000 or less. The only way to "reset" is to save a small position. That leaves a stale row with a misleading time, and it relies on the caller knowing about the 5000 offset.

Take a concrete case. A video of 600000 ms is watched to its end, and the player saves 598000. Today, getSavedPosition for that URL returns 593000, so the next open lands seven seconds before the end. With the new operation, the player calls clearPosition(url) when playback completes. The row goes away, and getSavedPosition then takes its existing no-row branch and returns 0. A URL with a stored 12000 that is not cleared still gives 7000, exactly as now.

I add a dedicated clearPosition(String url) rather than treating a special pos value in savePosition, for example deleting when pos is 0 or negative. Overloading savePosition would change what current callers get. The player saves videoView.getCurrentPosition(), which can legitimately be 0 right after start, and deleting the row then would silently drop the title. A separate method keeps savePosition and getSavedPosition untouched.

The new method follows the file's existing shape. It skips empty URLs with TextUtils.isEmpty, builds the same Url.eq(url) query, checks count() before acting, and catches and prints any exception, just like its siblings. Unlike them, it does not apply limit(1). savePosition should never create duplicates, but if a duplicate row ever exists, deleting only one would leave getSavedPosition still finding the other. So it passes the full list to playInfoDao.deleteInTx, which is part of the DAO API the class already relies on and removes all matches in one transaction. An empty URL or a URL with no rows does nothing. A query failure is printed and swallowed, matching savePosition.

The class header comment says init must run "before either method" and that "both methods" look up at most one row. With a third method both statements become false, so I rewrite it. It now covers getSavedPosition and savePosition by name and says the new method deletes every row with the URL. The caller side still has to be checked: the activity probably saves the position on pause or destroy. If that save runs after completion, it would recreate the row, so the completion handler likely needs to clear last. A test should pin three cases: after saving 12000 and clearing, getSavedPosition returns 0; clearing an unknown URL leaves other rows intact; and clearing an empty URL is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Stores and restores a playback position per URL in the PLAY_INFO table through a lazily created
- * shared instance. init must run once with a Context before either method; it opens a writable
- * database and keeps the session's PlayInfoDao. Both methods look up at most one row by exact URL
- * match.
+ * shared instance. init must run once with a Context before any other method; it opens a writable
+ * database and keeps the session's PlayInfoDao. getSavedPosition and savePosition look up at most
+ * one row by exact URL match; clearPosition deletes every row with that exact URL.
  */
 package com.tellalin.tools.player.database;
 
@@ -83,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Forgets the stored position for the URL, so the next getSavedPosition call returns 0 and
+     * playback starts from the beginning, e.g. once a video has been watched to the end. It does
+     * nothing when the URL is empty or has no row; a failing query is only printed.
+     */
+    public void clearPosition(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                QueryBuilder<PlayInfo> queryBuilder = playInfoDao.queryBuilder()
+                    .where(PlayInfoDao.Properties.Url.eq(url));
+
+                if (queryBuilder.count() > 0) {
+                    playInfoDao.deleteInTx(queryBuilder.list());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
